The direction stick reports a key that disagrees with its knob. The angle only updates once the finger reaches the outer edge of the knob's travel, so dragging from the right edge back across the ring to the left keeps pressing right until the finger hits the far edge. Touching partway out also presses nothing at all. Moving the centre also keeps the old direction. The reported direction should follow the finger wherever the knob goes. Only a small area around the centre should count as no direction. This matters for responsive play, such as quick reversals.

Today onTouchEvent does two separate things with the finger position. Inside the block for press and move actions, it places the knob: if the distance len from the centre is at most mWheelRadius - mRudderRadius, the knob sits under the finger, otherwise MathUtils.getBorderPoint puts it on that radius. After that block, and outside it, the angle is recomputed only when len >= mWheelRadius - mRudderRadius. So the knob tracks the finger everywhere, but the angle only tracks it on or beyond the rim of the knob's travel.

The comment above that condition admits the effect: inside the radius, the last angle is kept. That is where the disagreement comes from. The player sees the knob pointing one way while getKeyState reports a sector chosen from an angle sampled earlier, possibly on the opposite side of the ring.

Take a wheel radius of 100 and a knob radius of 30, so the travel is 70. The finger starts on the right rim, so the angle is about 0 and getKeyState gives BTN_RIGHT. It then slides to a point 40 pixels left of the centre. Here len is 40, which is below 70. The knob is drawn on the left, but mAngle stays about 0 and the key is still BTN_RIGHT. Under the new lines, that same position gives an angle of about 180, and getKeyState returns BTN_LEFT.

The other half of the symptom comes from the initial -1. A touch that lands 30 pixels above the centre leaves mAngle at -1, because 30 is below 70. isTouched is super.isTouched() && mAngle >= 0, so the stick counts as untouched even though the knob has visibly moved up. With the new lines, 30 is outside the dead zone. The angle is computed and, assuming MathUtils reports about 90 for straight up as the sector comment in getKeyState implies, the key is BTN_UP.

Some dead zone is still worth keeping. Without one, the tiniest wobble of a resting thumb near the centre would flick between all eight directions. I give the control two derived fields, both read from the radii that are already copied from NesInputConfig at construction. mTravelRadius is the distance the knob centre may move, max(0, mWheelRadius - mRudderRadius). mDeadRadius is a quarter of that travel, through a small DEAD_ZONE_DIVISOR constant. With the example radii, the travel is 70 and the dead zone is 17 under integer division. A touch 10 pixels right of the centre gives -1 both before and after the change. A touch at 20 pixels now reports a direction.

I considered keeping the rule that the angle changes only at the rim and just lowering the threshold to the dead radius, while still keeping the last angle inside it. That would leave a stale direction held while the thumb rests in the middle, which is exactly the "stick is centred" case. So inside the dead zone mAngle goes back to -1. That makes isTouched false there, which is consistent with how the class already treats an untouched stick. A small private helper, angleFor, returns either -1 or the MathUtils angle, so the rule lives in one place.

I also move the angle update inside the press and move block, next to the knob placement. At present the angle statement runs for every action that reaches onTouchEvent. That includes actions that are neither a press nor a release for this control, probably such as another pointer lifting, and their coordinates can still overwrite mAngle. Tying the angle to the same events that move the knob removes that path. For the control's own release nothing changes visibly: the angle used to be computed and then immediately reset by the isTouchReleased branch, and now it is simply reset there.

The knob clamp now uses mTravelRadius instead of repeating mWheelRadius - mRudderRadius. For any sane layout the two are equal. They differ only when the knob radius is greater than the wheel radius. There the old expression is negative, so len <= it could never hold, and getBorderPoint received a negative radius. The clamped value passes zero instead and keeps the dead radius at zero as well. I leave the remaining getBorderPoint arguments exactly as they are, since their meaning lives in MathUtils and still has to be checked before anyone touches them.

setCenter needs one more line. It already snaps the knob back to the new centre, but it leaves mAngle alone. After the centre moves, an angle measured around the old centre describes nothing the player can see, and it would keep a direction pressed with a centred knob. Setting mAngle to -1 there keeps the knob and the key in agreement. I do not reset mPointerId, because setCenter does not do that and the pointer bookkeeping belongs to the base class.

getKeyState itself stays as it is. It still maps -1 to BTN_RIGHT, and its comment already says so. I extend that comment so it also names the dead zone as a source of -1 and says callers should gate on isTouched. A short comment on isTouched says it is false while the finger rests inside the dead zone. The class header gains a sentence saying that direction and knob now come from the same events. The comment in the knob block is rewritten to speak of the travel radius, because its old wording spelled out the wheel radius minus the knob radius, which mTravelRadius now names.

Callers keep the same surface. The constructor signature is unchanged, so the test that builds a NesStickControl from an activity alongside MameStickControl still compiles and gets a working control. The public methods keep their names and return types. The only differences a caller notices are behavioural. A direction is reported as soon as the finger is outside the dead zone rather than only at the rim. It follows the finger back inside the ring. Inside the dead zone it is dropped to -1. After setCenter it is cleared.

A test should pin several things. First, a press 40 pixels left of the centre after an earlier rim position on the right yields BTN_LEFT. Second, a press inside a quarter of the travel leaves isTouched false even though the knob moved. Third, a press just outside it reports the matching sector. Fourth, setCenter clears the direction. Fifth, an event that is neither a press, a move nor this control's release leaves getKeyState unchanged. These cases should be written against the configured radii rather than fixed pixel values, since the radii come from NesInputConfig.

One thing I leave untouched is the repeated ACTION_POINTER_DOWN comparison in the action test. It is redundant but harmless, and it has nothing to do with the direction agreeing with the knob.

@@ -3,7 +3,9 @@
  * centre picks one of eight NesInputConfig direction codes. onTouchEvent updates the knob position
  * and angle, and draw paints the ring and the knob. getKeyState turns the angle into a BTN_ value,
  * and a release resets all of it. The layout comes from NesInputConfig static fields that are read
- * when the object is built.
+ * when the object is built. The angle is taken from the same press and move events that place the
+ * knob, so the reported direction always matches where the knob points; only inside a small dead
+ * zone around the centre is no direction held.
  */
 package com.ralsavio.input;
 
@@ -30,6 +32,17 @@
 	private int mTouchRadius = NesInputConfig.mWayControlTouchRadius;
 	private int mRudderRadius = NesInputConfig.mWayControlRudderRadius;
 
+	/** Share of the knob travel, around the centre, in which no direction is reported. */
+	private static final int DEAD_ZONE_DIVISOR = 4;
+
+	/** How far the knob centre may move away from the stick centre; never negative. */
+	private int mTravelRadius = Math.max(0, mWheelRadius - mRudderRadius);
+	/**
+	 * Distance from the centre up to which the stick counts as centred. The knob still follows the
+	 * finger in there, but no direction is held, so a resting thumb does not flick between keys.
+	 */
+	private int mDeadRadius = mTravelRadius / DEAD_ZONE_DIVISOR;
+
 	private Drawable mOutCircle;
 	private Drawable mMovCircle;
 
@@ -42,6 +55,8 @@
 	public void setCenter(Point pt) {
 		mRockerPosition = new Point(pt);
 		mCtrlPoint = pt;
+		// An angle measured around the old centre no longer matches the centred knob.
+		mAngle = -1;
 	}
 
 	@Override
@@ -83,24 +98,21 @@
 					|| action == MotionEvent.ACTION_POINTER_DOWN
 					|| action == MotionEvent.ACTION_POINTER_2_DOWN
 					|| action == MotionEvent.ACTION_POINTER_3_DOWN) {
-				// Within the wheel radius minus the knob radius, the knob follows the finger;
-				// beyond that, MathUtils.getBorderPoint supplies the position using that same
-				// radius.
-				if (len <= mWheelRadius - mRudderRadius) {
+				// Within the travel radius the knob follows the finger; beyond it,
+				// MathUtils.getBorderPoint supplies the position on that same radius.
+				if (len <= mTravelRadius) {
 					mRockerPosition.set(x, y);
 				} else {
 					mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint,
-							new Point(x, y), mWheelRadius
-									- mRudderRadius, 0, mCtrlPoint.y
+							new Point(x, y), mTravelRadius, 0, mCtrlPoint.y
 									- mCtrlPoint.x);
 				}
-			}
 
-			// The angle changes only once the finger reaches that radius, so inside it the last
-			// angle is kept. Because the angle starts at -1, isTouched stays false until then.
-			if (len >= mWheelRadius - mRudderRadius) {
-				mAngle = MathUtils.getAngle(MathUtils.getRadian(mCtrlPoint,
-						new Point(x, y)));
+				// The angle is taken from the same finger position that places the knob, so the
+				// reported direction never lags behind the knob. Inside the dead zone the stick
+				// counts as centred and mAngle goes back to -1, which also keeps isTouched false
+				// until the finger leaves the dead zone again.
+				mAngle = angleFor(x, y, len);
 			}
 		if (isTouchReleased(action, event)) {
 			mAngle = -1;
@@ -111,6 +123,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the angle of (x, y) around the centre, or -1 when that point, at distance len from
+	 * the centre, lies inside the dead zone.
+	 */
+	private int angleFor(int x, int y, int len) {
+		if (len <= mDeadRadius) {
+			return -1;
+		}
+		return MathUtils.getAngle(MathUtils.getRadian(mCtrlPoint,
+				new Point(x, y)));
+	}
+
+	/** False while untouched and also while the finger rests inside the dead zone. */
 	public boolean isTouched() {
 		return super.isTouched() && (mAngle >= 0);
 	}
@@ -119,8 +144,9 @@
 		int value;
 
 		// Sectors are 45 wide around each direction; for example, 90 gives BTN_UP and 245 gives
-		// BTN_DOWN_LEFT. Anything else, including -1 when untouched, 0, or above 337.5, yields
-		// BTN_RIGHT.
+		// BTN_DOWN_LEFT. Anything else, including -1 when untouched or while the finger rests
+		// inside the dead zone, 0, or above 337.5, yields BTN_RIGHT, so callers should check
+		// isTouched first.
 		if (22.5 < mAngle && mAngle <= 67.5) {
 			value = NesInputConfig.BTN_UP_RIGHT;
 		} else if (67.5 < mAngle && mAngle <= 112.5) {
